A feed with exactly one picture is sized inconsistently. A wide picture is never enlarged, but a tall or square one is always stretched so its height fills the maximum. Very long or very wide pictures shrink to a sliver a few pixels thick. A declared size with a zero side, such as "0*0" or "100*0", gives a view with no width or no height. The single picture is also decoded at full resolution, unlike the grid thumbnails.

Single pictures should follow one sizing rule in both the feed list and the detail header:
- keep the aspect ratio;
- do not stretch past the picture's own size;
- never drop below a sensible minimum;
- crop instead of distorting;
- decode at the size actually shown.

Multi-image grids should look as they do now.

Today the single-image branch of bindFeedView works in three steps. It splits imageSize on "*" inside a try block, falling back to 300 by 300 on any exception. It takes maxLength as screenWidth / 1.7. Then it picks a size with two asymmetric rules. When the width is greater than the height, the width becomes Math.min(maxLength, imageWidth) and the height follows the ratio, so a landscape picture is never enlarged. Otherwise the height becomes Math.min(maxLength, maxLength), which is just maxLength. Every portrait or square picture therefore gets a full-height view, however small it really is.

The comment beside that code even admits it: "600*800" and the fallback both end up at full height.

With a 1080 px screen at density 3, maxLength is 564, which gives these results today:
- "800*600" gives 564 by 423, which is fine.
- "200*400" is stretched to 282 by 564, while the mirrored "400*200" stays at 400 by 200.
- "100*2000" gives a width of 100 * 564 / 2000, about 28 px.
- "3000*100" gives a height of about 18 px. Such a strip is nearly impossible to see or tap.

The zero cases are worse. "0*0" does not throw, because nothing in that path does integer division. The portrait branch computes 1.0 * 0 * 564 / 0, which is NaN, and casting NaN to int gives a width of 0. "100*0" goes down the landscape branch and ends with a height of 0. Both produce a view that is effectively invisible, even though the image URL is perfectly loadable.

The request for that single image is also built without ResizeOptions. The full bitmap is decoded even though it is displayed at most at maxLength on its long side. The grid path already resizes its decode to imageLength. This matters in the feed list, which binds rows through the same method with canEdit true, as well as in the detail header, which binds with canEdit false.

I want one rule that treats both orientations the same way.

First, take the longer side of the picture. Limit it to maxLength and raise it to at least a minimum length.

Next, scale the shorter side by the same ratio. Then raise it to at least that same minimum so an extreme ratio cannot collapse the view.

If the declared size is unknown or invalid, keep today's fallback look: a maxLength square. The null case already produces 564 by 564 today, and I do not want the common "server sent nothing" case to change.

I pick the minimum as maxLength / 3 and keep the divisor as a named constant on the activity, so the threshold is stated once. A third of the single-image limit is a little under two thirds of one grid thumbnail. For 564 it is 188, so a tiny single picture is never smaller than 188 px on a side.

Clamping the short side breaks the relation between the view and the picture's real aspect ratio. So the view must crop instead of stretch. I set the hierarchy's actual image scale type to CENTER_CROP on image1 explicitly, using ScalingUtils from the Fresco drawee package the file already relies on. That needs one new import. Setting it in code rather than trusting the layout keeps the rule and its consequence in one place.

I split the work into small static helpers instead of growing the inline block further.

parseImageSize returns {width, height} or null. Null covers a null string, a missing second part, non-numbers, and any side that is not positive. It replaces the catch-everything try block, which hid the zero cases because they never threw. It keeps the current tolerance of extra parts, so "800*600*3" still reads as 800 by 600, and it keeps the "imageSize wrong" log line for the invalid case.

computeSingleImageSize holds the sizing rule itself. It is pure arithmetic, so a test can pin it down without a view.

loadImage builds the resized request and the controller, reusing the old controller. The grid loop and the single image then load images the same way.

I considered only patching the portrait line to use Math.min(maxLength, imageHeight). That fixes the enlargement asymmetry but still leaves slivers, zero sides and full-size decodes. I also considered keeping the parse inline and special-casing zero. But the branch is already the longest piece of bindFeedView, and a separate pure function is what makes the rule testable.

Here are the new results with maxLength 564 and a minimum of 188:
- "800*600" and "600*800" still give 564 by 423 and 423 by 564, so typical photos look exactly as before.
- "200*400" becomes 200 by 400 instead of 282 by 564.
- "100*2000" becomes 188 by 564, cropped around the centre, instead of 28 by 564.
- "3000*100" becomes 564 by 188 instead of 564 by 18.
- "40*30" is raised to 188 by 141 instead of staying at 40 by 30.
- "0*0", "100*0" and null all become 564 by 564.
- A genuine "300*300" picture now shows at 300 by 300 rather than 564 by 564, because it is no longer enlarged.

The shorter side can never exceed the longer one. The scaled short side is at most the display long side, and the minimum is also at most the display long side, since the long side was already raised to the minimum.

One edge needs care: a very small screen could make maxLength / 3 zero, and with it a zero display side. A zero ResizeOptions is not a meaningful decode target. So loadImage only sets resize options when both sides are positive and otherwise builds the plain request.

The thumbnail grid keeps its behaviour. Each thumbnail still gets square layout params of imageLength, a decode resized to imageLength by imageLength, and the old controller passed in. The request is now built after the layout params instead of before, which has no effect. The "Passing the view's current controller" comment moves with that logic into the helper.

FeedClickListener still receives the displayed width and height. After the change those values are the new computed ones, which is what its comment promises. The Uri, ImageRequest, ImageRequestBuilder, ResizeOptions and DraweeController imports all stay in use through the helper.

What changes, I have to name clearly. Single-image views change size for small pictures, tall or square pictures, extreme ratios and invalid sizes, in both the feed list and the detail header. The single image is now cropped around its centre and decoded at its shown size.

Callers of bindFeedView pass the same arguments and get the same handler calls in the same order. The comment-count, stick, badge, history and thumb parts are untouched.

The class comment gets a sentence describing the single-image rule, since that is now a deliberate policy rather than an accident of two branches.

A test should pin computeSingleImageSize on the examples above:
- landscape and portrait inputs that are limited by maxLength;
- small pictures kept at their own size;
- tiny pictures raised to the minimum;
- extreme ratios with the short side clamped;
- null giving a maxLength square.

parseImageSize should be checked for:
- "800*600";
- "800*600*3";
- "800";
- "a*b";
- "0*600" and "-1*5";
- null.

@@ -6,7 +6,9 @@
  * bindFeedView fills any feed view from a Feed: with canEdit true it adds the comment-count
  * button, the stick options for admins and owners and the tag badge, and with false it shows a
  * full date and the bottom thumb bar. The ActionHandler it receives gets handle() on the non-edit
- * path and canHandle() once binding finishes.
+ * path and canHandle() once binding finishes. A single image keeps its aspect ratio, is never
+ * enlarged past its own size or shown longer than maxLength, never drops below a third of
+ * maxLength on either side, and is cropped around its centre when that minimum applies.
  */
 package fm.dian.hdui.activity;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -85,6 +88,11 @@
      */
     boolean roomJoined;
 
+    /**
+     * A single image is shown at least maxLength / SINGLE_IMAGE_MIN_DIVISOR long on each side.
+     */
+    private static final int SINGLE_IMAGE_MIN_DIVISOR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,22 +369,14 @@
             image1.setVisibility(View.GONE);
 
             for(int i = 0; i < size; i++) {
-                Uri uri = Uri.parse(feed.getImageUrl().get(i));
-                // Resizing the decode to the thumbnail size keeps the loaded bitmaps small.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(imageLength, imageLength)).build();
                 // The cast requires each image view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) images[size -1][i].getLayoutParams();
                 lp.height = imageLength;
                 lp.width = imageLength;
                 images[size -1][i].setLayoutParams(lp);
 
-                // Passing the view's current controller lets Fresco reuse it rather than build a
-                // fresh one for each bind.
-                DraweeController controller = Fresco
-                        .newDraweeControllerBuilder()
-                        .setOldController(images[size - 1][i].getController())
-                        .setImageRequest(request).build();
-                images[size - 1][i].setController(controller);
+                // Resizing the decode to the thumbnail size keeps the loaded bitmaps small.
+                loadImage(images[size - 1][i], feed.getImageUrl().get(i), imageLength, imageLength);
                 images[size - 1][i].setVisibility(View.VISIBLE);
                 // Each thumbnail's listener is given its index i, so the click knows which image
                 // was tapped.
@@ -388,47 +388,29 @@
         	llExtra.setVisibility(View.GONE);
             llMulti.setVisibility(View.GONE);
             image1.setVisibility(View.VISIBLE);
-            // A single image may be at most screenWidth / 1.7 on its longer constraint; with 960
-            // px that is 564.
+            // A single image may be at most screenWidth / 1.7 on its longer side; with 960 px that
+            // is 564.
             int maxLength = (int) (1.0 * screenWidth / 1.7);
-            int imageWidth,imageHeight;
-
-            try {
-                // imageSize is expected as "W*H". A null value, a missing second part or
-                // non-numbers all land in the catch and fall back to 300 by 300.
-                String[] dimensions = feed.getImageSize().split("\\*");
-                imageWidth = Integer.parseInt(dimensions[0]);
-                imageHeight = Integer.parseInt(dimensions[1]);
-            } catch (Exception e) {
+            // imageSize is expected as "W*H" with both parts positive; anything else gives null
+            // and is shown as a maxLength square.
+            int[] imageSize = parseImageSize(feed.getImageSize());
+            if (imageSize == null) {
                 Log.e("ERROR", "imageSize wrong");
-                imageWidth = 300;
-                imageHeight = 300;
-            }
-            int width, height;
-            // Landscape images are limited in width and keep their aspect ratio: "800*600" with
-            // maxLength 564 gives 564 by 423. Otherwise the height is set to maxLength even for
-            // small images: "600*800" gives 423 by 564, and the 300 by 300 fallback becomes 564 by
-            // 564.
-            if(imageWidth > imageHeight){
-            	width  = Math.min(maxLength, imageWidth);
-            	height = (int) (1.0 * imageHeight * width / imageWidth);
-            }
-            else{
-            	height  = Math.min(maxLength, maxLength);
-            	width = (int) (1.0 * imageWidth * height / imageHeight);
-            }
-            
-            Uri uri = Uri.parse(feed.getImageUrl().get(0));
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+            }
+            // "800*600" with maxLength 564 gives 564 by 423, "200*400" stays 200 by 400, and
+            // "100*2000" gives 188 by 564 instead of a 28 px sliver.
+            int[] displaySize = computeSingleImageSize(imageSize, maxLength);
+            int width = displaySize[0];
+            int height = displaySize[1];
+
             // New LinearLayout params replace the earlier ones, so the size computed above applies
             // on every bind.
             image1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(image1.getController())
-                    .setImageRequest(request)
-                    .build();
-            
-            image1.setController(controller);
+            // A clamped side no longer matches the picture's ratio, so it is cropped around the
+            // centre rather than stretched.
+            image1.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // The decode is resized to the displayed size, as the thumbnails already are.
+            loadImage(image1, feed.getImageUrl().get(0), width, height);
             image1.setVisibility(View.VISIBLE);
             // The listener receives the displayed width and height along with the view.
             image1.setOnClickListener(new FeedClickListener(canEdit, context, feed, image1, width, height));
@@ -544,6 +526,68 @@
         actionHandler.canHandle();
     }
 
+    /**
+     * Reads an image size given as "W*H" into {width, height}. Returns null when the text is null,
+     * lacks a second part, holds non-numbers or gives a side that is not positive.
+     */
+    static int[] parseImageSize(String imageSize) {
+        if (imageSize == null) {
+            return null;
+        }
+        String[] dimensions = imageSize.split("\\*");
+        if (dimensions.length < 2) {
+            return null;
+        }
+        try {
+            int imageWidth = Integer.parseInt(dimensions[0]);
+            int imageHeight = Integer.parseInt(dimensions[1]);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+            return new int[]{imageWidth, imageHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the displayed {width, height} of a single image. The longer side is the image's own
+     * length limited to maxLength and raised to at least maxLength / SINGLE_IMAGE_MIN_DIVISOR; the
+     * shorter side keeps the ratio but is never below that same minimum. A null size gives a
+     * maxLength square.
+     */
+    static int[] computeSingleImageSize(int[] imageSize, int maxLength) {
+        if (imageSize == null) {
+            return new int[]{maxLength, maxLength};
+        }
+        int minLength = maxLength / SINGLE_IMAGE_MIN_DIVISOR;
+        boolean landscape = imageSize[0] > imageSize[1];
+        int longSide = landscape ? imageSize[0] : imageSize[1];
+        int shortSide = landscape ? imageSize[1] : imageSize[0];
+
+        int displayLong = Math.max(minLength, Math.min(maxLength, longSide));
+        int displayShort = Math.max(minLength, (int) (1.0 * shortSide * displayLong / longSide));
+
+        return landscape ? new int[]{displayLong, displayShort} : new int[]{displayShort, displayLong};
+    }
+
+    /**
+     * Points view at url, decoding at resizeWidth by resizeHeight when both are positive. Passing
+     * the view's current controller lets Fresco reuse it rather than build a fresh one each bind.
+     */
+    private static void loadImage(SimpleDraweeView view, String url, int resizeWidth, int resizeHeight) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
     void initHeader() {
         // The feed arrives as a Serializable extra named "feed"; the later steps here rely on it
         // being non-null.
